The font size screen offers only four fixed sizes, so nobody can pick anything between the default size and the large one. Each tap also saves at once and rescales the whole app, so the preview never shows a size before it takes effect.

People should be able to adjust the size in steps of 5 percent between today's smallest and largest. They should see it in the preview first, and have it apply everywhere once they let go. The screen should state the chosen size, also to screen readers, and the appearance screen should show the current one. Sizes already saved must keep working.

The font size screen draws one RadioRow per entry of FontScales, and that list holds 0.85, 1.0, 1.15 and 1.3. Nothing between them can be chosen, so someone who finds 1.0 a little small has to jump a full 15 percent. For a setting whose only purpose is comfortable reading, that is coarse.

The second weakness is in the click handler. It calls setFontScale and then sets the local scale, so choosing a size and committing to it are the same act. The comment in the preview section says that the root applies the chosen scale to all text, the preview included. The preview therefore only ever shows what the rest of the app already shows, and it cannot help anyone decide beforehand.

A slider suits this better than a longer list of radio buttons. Ten rows would push the preview further down the screen, and most of the rows would have no name, because only four labels exist. With a slider the choice stays compact, the preview stays close to the control, and the four existing names can still serve as landmarks. I keep the present limits of 85 and 130 percent, because going beyond them raises layout questions on other screens that have nothing to do with finer steps.

The slider works in whole steps and not directly in scale values. Position 0 means 85 percent, each step adds 5, and position 9 means 130 percent. fontScaleAt rounds the position to an integer, limits it to that range and divides the whole percentage by 100f. This matters because the name lookup compares floats exactly. Dividing 115 by 100f gives the same float as the literal 1.15f, whereas adding 0.05f repeatedly could drift away from it.

Take a saved scale of 1.15. Today it marks the large row, as the comment in the rows section says. With the slider, fontScalePosition turns it into 115, subtracts 85 and divides by 5, which gives position 6. Going back, fontScaleAt(6f) returns 115 / 100f, so the label finds the large name and adds the percentage. All four scales offered today lie on the grid in this way, so no saved choice has to be converted.

Now take 1.1. At present there is no row for it, and if it were stored, no row would be marked. Under the new code it is position 5. fontScaleAt(5f) yields 110 / 100f, FontScales has no entry for it, and fontScaleLabel falls back to the percentage alone. That is why the readout always carries a percentage: most positions have no name, and an empty label there would look like a fault.

Saving has to wait until the slider is released. If every step were saved during the drag, the root would rescale all the text while the finger is still moving, and the slider itself could shift under the finger. So onValueChange only updates a draft, and onValueChangeFinished saves that draft. The handler reads draft when it runs, so it saves the latest step.

For the draft to be useful, the preview must show it while the rest of the app keeps the saved scale. The preview already sits under the root, so applying the draft on top in full would count the saved scale twice. I therefore multiply the font scale of the surrounding density by draft / applied. With 1.0 applied and a draft of 1.3 the factor is 1.3. After release both values are 1.3 and the factor is 1. If 1.15 is applied and the draft goes back to 1.0, the factor is about 0.87, which cancels the saved enlargement.

I put the factor on LocalDensity and not on the font size of bodyLarge. A changed density covers the font size and the line height together, and it needs no arithmetic on text units that a style may leave unspecified. It also leaves the density itself alone, so the 12.dp padding of the bubbles does not grow. The root probably applies its own scale through the density as well, but the ratio holds just as well if the root scales the typography instead.

The applied value comes from rememberFontScale, the same state that the root is meant to read, and not from a second one-time read. The draft is remembered with applied as its key, so it starts again from the saved scale whenever that changes. Saving triggers the listener, applied takes the draft's value, and the factor should return to 1 together with the root's change, without a separate step to synchronise the two. I expect no visible jump at that moment, but it is worth checking on a device.

Accessibility needs attention here, because radio rows have text labels and a bare slider has none. By default a slider is described by its progress along the track, so 1.1 would be announced as a little over half way, which says nothing about the text size. I give it the font size title as its content description and the visible label as its state description. Someone using a screen reader then gets the same words as someone looking at the screen.

The percentage goes through NumberFormat, so it follows the conventions of the current language. That matters because the appearance screen lets the user switch language. The formatter shows no fraction digits by default, so the small error in 1.15f as a double still prints as 115 percent. The names at both ends of the track reuse the small and extra large labels, which match the limits exactly, so no new text resources are needed.

The font size item on the appearance screen shows only a title and a subtitle today, so the user has to open it to learn the current setting. I add the percentage as trailing content, read through rememberFontScale so that it is up to date after a visit to the font size screen. The short form is deliberate, since a name plus a percentage could squeeze the headline in longer languages. The opening comment of the file also has to change, because it says that each screen updates its local copy after writing, and the font size screen now holds a draft that exists before the write.

Tests should pin down the conversion first: every position from 0 to 9 survives a round trip, and the four named scales come back as exactly equal floats. A UI test should then move the slider without releasing it, check that the stored scale is unchanged while the label differs, and check after release that the stored scale equals the draft. One more case should start from a saved 1.15 and expect the large name at position 6. A final case should check that a position outside the range, such as 12, still gives 1.3.

@@ -4,7 +4,9 @@
  * language goes to the platform's per-app locale, and the text scale goes into a private
  * preferences file. rememberFontScale reads that file and listens for changes, so a scale saved by
  * FontSizeSettingsScreen reaches whoever calls rememberFontScale with no direct link between the
- * two. Each screen keeps a local copy of the value it changes and updates that copy after writing.
+ * two. The appearance screen keeps a local copy of the language and updates that copy after
+ * writing. The font size screen keeps a draft of the scale while its slider moves, shows the draft
+ * in its preview, and saves it when the slider is released.
  */
 package dev.ipf.whitenoise.android.ui.settings
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences
 import android.os.LocaleList
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +26,11 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -34,7 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.EnterKeyBehavior
@@ -42,6 +53,8 @@
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
 import dev.ipf.whitenoise.android.ui.common.SectionCard
 import dev.ipf.whitenoise.android.ui.navigation.SettingsDetail
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 // The languages the app offers; the empty tag follows the device language.
 private val LanguageOptions = listOf(
@@ -131,6 +144,8 @@
             ListItem(
                 headlineContent = { Text(stringResource(R.string.font_size)) },
                 supportingContent = { Text(stringResource(R.string.font_size_settings_subtitle)) },
+                // Read as state, so the figure is current after a visit to the font size screen.
+                trailingContent = { Text(fontScalePercent(rememberFontScale())) },
                 modifier = Modifier.clickable { onNavigateDetail(SettingsDetail.FontSize) },
             )
         }
@@ -151,13 +166,41 @@
     }
 }
 
-// The text scales offered, with their labels; 1.0 is the default.
+// The text scales that have a name; 1.0 is the default. The slider also offers the steps between.
 private val FontScales = listOf(
     0.85f to R.string.font_scale_small,
     1.0f to R.string.font_scale_default,
     1.15f to R.string.font_scale_large,
     1.3f to R.string.font_scale_extra_large,
 )
+
+// The slider runs from the smallest to the largest named scale in whole percentages.
+private const val FONT_PERCENT_MIN = 85
+private const val FONT_PERCENT_MAX = 130
+private const val FONT_PERCENT_STEP = 5
+private const val FONT_STEP_COUNT = (FONT_PERCENT_MAX - FONT_PERCENT_MIN) / FONT_PERCENT_STEP
+
+/** The scale at a slider position, which counts steps up from the smallest scale. */
+private fun fontScaleAt(position: Float): Float {
+    val step = position.roundToInt().coerceIn(0, FONT_STEP_COUNT)
+    // Dividing a whole percentage gives exactly the float of the matching entry in FontScales.
+    return (FONT_PERCENT_MIN + step * FONT_PERCENT_STEP) / 100f
+}
+
+/** The slider position of a scale; the reverse of fontScaleAt. */
+private fun fontScalePosition(scale: Float): Float =
+    ((scale * 100f).roundToInt() - FONT_PERCENT_MIN) / FONT_PERCENT_STEP.toFloat()
+
+/** The scale as a percentage in the current language's number format. */
+private fun fontScalePercent(scale: Float): String = NumberFormat.getPercentInstance().format(scale.toDouble())
+
+/** The scale's name and percentage, or the percentage alone for a step without a name. */
+@Composable
+private fun fontScaleLabel(scale: Float): String {
+    val percent = fontScalePercent(scale)
+    val labelRes = FontScales.firstOrNull { it.first == scale }?.second ?: return percent
+    return "${stringResource(labelRes)} · $percent"
+}
 
 /**
  * This file name and key are shared by fontScale, setFontScale and the listener in
@@ -203,9 +246,10 @@
 @Composable
 internal fun FontSizeSettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // A local copy used only to mark the rows, read once; the click handler sets it instead of
-    // observing the file.
-    var scale by remember { mutableStateOf(fontScale(context)) }
+    // The saved scale, which the root applies. The draft follows the slider and starts again from
+    // the saved scale whenever that changes.
+    val applied = rememberFontScale()
+    var draft by remember(applied) { mutableFloatStateOf(applied) }
     SettingsDetailScaffold(R.string.font_size, onBack) { modifier ->
         Column(modifier.verticalScroll(rememberScrollState())) {
             Text(
@@ -214,35 +258,70 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             SectionCard(title = stringResource(R.string.font_size)) {
-                // Exact float equality works because the saved value is the same literal read back
-                // unchanged. For example, a stored 1.15 marks the large row, while a stored value
-                // not in the list marks none.
-                FontScales.forEach { (value, labelRes) ->
-                    RadioRow(stringResource(labelRes), scale == value) {
-                        // Saving fires the listener in rememberFontScale; the local copy is set
-                        // afterwards for this screen's own rows.
-                        setFontScale(context, value)
-                        scale = value
-                    }
-                }
+                FontScaleSlider(
+                    scale = draft,
+                    onScaleChange = { draft = it },
+                    // Saving fires the listener in rememberFontScale, which updates the applied
+                    // scale here as well as at the root.
+                    onScaleChosen = { setFontScale(context, draft) },
+                )
             }
             SectionCard(title = stringResource(R.string.font_size_preview_title)) {
-                // The root applies the chosen scale to all text, this preview included.
-                val style = MaterialTheme.typography.bodyLarge
-                // The incoming bubble uses the variant surface at the start edge; the outgoing one
-                // below uses primaryContainer and is aligned to the end, so the preview shows both
-                // sides of a conversation.
-                Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.large) {
-                    Text(stringResource(R.string.font_size_preview_incoming), style = style, modifier = Modifier.padding(12.dp))
-                }
-                Surface(
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                    shape = MaterialTheme.shapes.large,
-                    modifier = Modifier.align(Alignment.End),
-                ) {
-                    Text(stringResource(R.string.font_size_preview_outgoing), style = style, modifier = Modifier.padding(12.dp))
-                }
-            }
-        }
-    }
-}
+                // The root already applies the saved scale to all text, this preview included, so
+                // only the difference between the draft and the saved scale is added.
+                BubblePreview(relativeScale = draft / applied)
+            }
+        }
+    }
+}
+
+/** The current scale in words above a slider; onScaleChosen runs when the slider is released. */
+@Composable
+private fun FontScaleSlider(scale: Float, onScaleChange: (Float) -> Unit, onScaleChosen: () -> Unit) {
+    val title = stringResource(R.string.font_size)
+    val label = fontScaleLabel(scale)
+    Column {
+        Text(label, style = MaterialTheme.typography.titleMedium)
+        Slider(
+            value = fontScalePosition(scale),
+            onValueChange = { onScaleChange(fontScaleAt(it)) },
+            // Without its own state description the slider would be announced by its progress along
+            // the track, which is not the text scale.
+            modifier = Modifier.semantics {
+                contentDescription = title
+                stateDescription = label
+            },
+            onValueChangeFinished = onScaleChosen,
+            valueRange = 0f..FONT_STEP_COUNT.toFloat(),
+            // Slider counts only the stops between the two ends.
+            steps = FONT_STEP_COUNT - 1,
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stringResource(R.string.font_scale_small), style = MaterialTheme.typography.labelMedium)
+            Text(stringResource(R.string.font_scale_extra_large), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** An incoming and an outgoing bubble, with text scaled relative to the text around them. */
+@Composable
+private fun ColumnScope.BubblePreview(relativeScale: Float) {
+    val density = LocalDensity.current
+    val style = MaterialTheme.typography.bodyLarge
+    // Only the font scale changes, so the padding of the bubbles stays as it is.
+    CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale * relativeScale)) {
+        // The incoming bubble uses the variant surface at the start edge; the outgoing one below
+        // uses primaryContainer and is aligned to the end, so the preview shows both sides of a
+        // conversation.
+        Surface(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.large) {
+            Text(stringResource(R.string.font_size_preview_incoming), style = style, modifier = Modifier.padding(12.dp))
+        }
+        Surface(
+            color = MaterialTheme.colorScheme.primaryContainer,
+            shape = MaterialTheme.shapes.large,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text(stringResource(R.string.font_size_preview_outgoing), style = style, modifier = Modifier.padding(12.dp))
+        }
+    }
+}
